When the backing executor refuses the next drain submission in the SequencedExecutor case, every task still queued is thrown away in silence. Work simply never runs, and the log holds no clue. We want a warning in the device log whenever this loses tasks, saying how many and carrying the rejection itself. How the executor's state ends up must not change, and a rejection that loses nothing should stay quiet.

After a task has run, if others are still queued, the drain hands a new TaskRunnable5 of kind 0 to executor.b. If that call throws RejectedExecutionException, the handler takes the lock executor.a, sets d to false and sets c to null. Setting c to null discards whatever is still waiting, and the exception is swallowed with it. The same handling appears twice, once on the path that goes on to rethrow th and once on the path that returns normally. In neither does anything record that work has vanished, so a missing side effect later on is very hard to trace back to this spot.

The number of lost tasks is the most useful fact, and it only exists until c becomes null, so it has to be read inside the same synchronized block, just before the reset. Taking it earlier or under a separate lock would let another thread enqueue or clear in between and make the figure wrong. The log call itself belongs after the lock is released, since there is no reason to make other threads wait for it.

I could write the count and the warning into each handler, but that would duplicate a slightly delicate sequence and let the two messages drift apart. A small private static method, dropRejectedQueue, takes the executor and the exception and does the reset and the report for both paths. I pass the exception to Log.w as the throwable, because its text and stack normally say something about why the executor refused. Rethrowing it is not an option: on the failing path it would replace th, and on the normal path it would surface an exception where today there is none.

Suppose c holds three tasks when the submission is refused. Today d becomes false, c becomes null and nothing else happens. With the new lines the state ends up the same, and one warning reads "Drain runnable rejected, dropped 3 queued task(s)", followed by the stack trace. If c is already null at that moment, today's result is again d false and c null. The new code counts zero, leaves the same state and logs nothing. That second case is probably reachable, because another thread may clear the queue before the submission is made, and a warning about zero lost tasks would only be noise.

On the failing path the warning comes out before throw th, so the original failure still propagates as it does now. A test should use an executor that accepts the first drain and rejects the next, and check the final d and c, the count in the warning and the attached exception. It should do so once with a first task that returns and once with one that throws, also asserting that the thrown object is the one that escapes. A third case with c null at rejection should pin down the silence. Such tests need a working or faked android.util.Log, so plain JVM tests that reach this branch may need that set up.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -77,10 +78,7 @@
                             // task still queued.
                             executor.b.execute(new TaskRunnable5(0, executor));
                         } catch (RejectedExecutionException e2) {
-                            synchronized (executor.a) {
-                                executor.d = false;
-                                executor.c = null;
-                            }
+                            dropRejectedQueue(executor, e2);
                         }
                     }
                     throw th;
@@ -99,10 +97,7 @@
                     try {
                         executor.b.execute(new TaskRunnable5(0, executor));
                     } catch (RejectedExecutionException e) {
-                        synchronized (executor.a) {
-                            executor.d = false;
-                            executor.c = null;
-                        }
+                        dropRejectedQueue(executor, e);
                     }
                 }
                 return;
@@ -318,6 +313,24 @@
         }
     }
 
+    // Called when executor.b refuses the next drain runnable. Resets d and sets c to null, which
+    // loses every task still queued, and warns with the number of tasks lost.
+    private static void dropRejectedQueue(SequencedExecutor executor, RejectedExecutionException cause) {
+        int dropped;
+        // The count is taken under the same lock as the reset, so it matches what is discarded.
+        synchronized (executor.a) {
+            ArrayDeque queue = executor.c;
+            dropped = queue == null ? 0 : queue.size();
+            executor.d = false;
+            executor.c = null;
+        }
+        // Logged outside the lock. A queue that is already null or empty loses no work, so it is
+        // not reported.
+        if (dropped > 0) {
+            Log.w("TaskRunnable5", "Drain runnable rejected, dropped " + dropped + " queued task(s)", cause);
+        }
+    }
+
     private final void persistTopicQueue() {
         ObjectBundle bundle = (ObjectBundle) payload;
         // Locking the deque keeps its contents from changing mid-join for any other code that
